Item lines in the layering diagram run from the centre of one box to the centre of the other. They pass underneath both boxes, and nothing shows which way the relation points: an item from A to B looks exactly like one from B to A. Lines should start and end at the edges of the boxes, with an arrowhead where they meet the outer end. Emphasised lines should get a larger head. The icon should stay in the middle of the visible part. Picking should follow what is drawn. Node bounds may grow by a few pixels so the head is never clipped.

Today `paint` takes the centres of `getInnerBounds()` and `getOuterBounds()` and truncates them to ints. It calls `applyStroke(g2, false)` and draws one `drawLine` between the two centres. Then it puts the icon, or a small circle, at the integer midpoint. The only visual cue that tells the two ends apart is which end is "inner" in the model, and nothing on screen shows that. Each end of the line also runs through the middle of its box. Depending on paint order, that part is either hidden under the box or drawn over the box's label. Neither helps the reader.

The intersects method already treats the boxes as off limits. A pick inside either box, or inside a cell box crossed by the line, does not count. So the code already knows the line really lives between the box edges, but the drawing does not. The distance test still measures against the centre-to-centre segment. That makes a point just outside a box corner count as a hit because it lies near the hidden part of the line.

What I want is one notion of the visible segment, used by both painting and picking. It runs from where the centre line leaves the inner box to where it enters the outer box. At its outer end a filled arrowhead marks the direction. I will compute the crossing point with a small static helper. It takes a box and a target point and scales the direction vector from the box centre by the smaller of half-width over |dx| and half-height over |dy|. If that factor is at least 1, the target lies inside the box and there is no exit point, so the helper returns null. A zero component gives an infinite factor on that axis, which handles horizontal and vertical lines. When both components are zero the factor is infinite too, so the helper returns null for coinciding centres without special code.

Take an inner box at (0,0,20,10) and an outer box at (100,0,20,10). Under the present lines the line goes from (10,5) to (110,5) and the icon sits at (60,5). Under the new lines the inner exit is found with dx 100 and dy 0. The factor is 10/100, giving (20,5). The outer entry is (100,5) by the same reasoning. The visible segment is (20,5)–(100,5), 80 long. The head is 9 long, so its base is at (91,5) and its wings at (91,9) and (91,1). The shaft is drawn from (20,5) to (91,5) and the head is filled from there to the tip at (100,5). The midpoint is still (60,5), so the icon does not move in this case.

The shaft stops at the base of the head instead of at the tip. The solid strokes in this class are built with `new BasicStroke(w)`, which uses square caps, and the emphasis stroke is 3 wide. A shaft drawn to the tip would poke past the point of the head into the outer box. Filling the head with `g2.fill` after `applyStroke(g2, false)` gives it the line's colour. It also means a dashed stroke has no effect on the head, which should stay solid even for dashed lines.

Boxes can overlap or nest. Then one of the exit points is null, or the inner exit lies no nearer the inner centre than the outer entry, so the boxes leave no gap. In that case the visible segment is null. Painting and picking then fall back to the old centre-to-centre line, drawn as a plain line, with no arrowhead, because no honest direction can be shown. For example, with an inner box (0,0,50,50) and an outer box (10,10,20,20), the outer centre (20,20) lies inside the inner box. The helper gets a factor of 25/5 and returns null, so the old behaviour stands. Boxes that merely touch give a zero-length gap and take the same fallback.

I also drop the head when the visible segment is shorter than twice the head length. A head that eats more than half of a very short line would cover the icon in the middle. A plain line reads better there.

I considered drawing the head as an open chevron with `draw`. But that would inherit the dashed strokes from `plainStrokes[0]` and the other arrays, and a dashed head breaks into fragments. A filled triangle is unambiguous for every stroke array in the class. I also thought about letting the head size follow the stroke width. That would mean reading back from `g2.getStroke()` whatever `applyStroke` chose, and `LayerItemNode` overrides `applyStroke`. So I key the size on `isEmphasised()` instead, which that subclass also overrides and which already sizes the circle. Emphasised lines get a head half as large again.

Some item kinds in subclasses may have no meaningful direction. So I add a protected hook that says whether the outer end gets a head. It returns true by default, so every existing subclass picks the head up without changes, and one that wants plain lines can override it. The clipping helpers stay private. `LayerItemNode` already overrides `hasBounds`, `getInnerBounds` and `getOuterBounds`, and everything new goes through those calls, so its geometry keeps feeding the new drawing.

Bounds need a look. `layoutChildren` sets the bounds to the union of the two boxes. The tip of the head sits on the outer box's edge, but a wing can stick out sideways past the union when the line runs close to the union's border. With a half width of 4, or 6 when emphasised, the wings reach at most 6 pixels from the shaft. So the union grows by a margin of 6 on each side. That is a change callers may notice: in the first example the bounds go from (0,0,120,10) to (-6,-6,132,22). Because `isInView` tests against the same bounds, a node whose wing reaches into the clip is now painted rather than skipped. The comment on `layoutChildren` has to say this.

In `intersects`, the loop over sibling `CellNode`s and the exclusion of the two end boxes stay as they are. Only the distance test changes. It measures against the visible segment when there is one, and against the centre line otherwise, with the same 5-pixel threshold. The wings lie within 4, or 6 for emphasised lines, of the shaft's axis. Normal heads are therefore fully pickable, and emphasised ones nearly so. Clicks in a box remain misses because of the earlier checks.

The icon's position now comes from the line actually drawn, using the midpoint of the visible or fallback segment and truncating after averaging. For boxes of similar size this is the same point as before. For boxes of very different size the icon moves to the middle of the visible gap, which is where the eye expects it. The class comment changes too, since it describes a line between the nodes with only an icon at the middle.

A test should pin down several behaviours. Two side-by-side boxes give the visible segment (20,5)–(100,5), and the head's polygon has the tip and wings computed above. Nested boxes yield no head and picking along the centre line. Vertical lines, where dx is 0, clip correctly through the infinite factor. A pick just outside a box corner but near the hidden centre line no longer hits. Bounds grow by exactly the margin. A subclass whose hook returns false draws the full visible segment with no head.

@@ -12,16 +12,25 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
 
 /**
- * Draws a diagram item as a line from its inner node to its outer node, with the item's icon at the middle.
+ * Draws a diagram item as a line from the edge of its inner node to the edge of its outer node, with an arrowhead at
+ * the outer end and the item's icon at the middle.
  */
 public abstract class BaseItemNode extends PNode implements DiagramItemNode {
 
   private static final float[] DASH = { 4f, 3f };
+
+  /** Length and half width of the arrowhead at the outer end; emphasised lines get a head half as large again. */
+  private static final double ARROW_LENGTH = 9, ARROW_HALF_WIDTH = 4;
+
+  /** How far the bounds reach past the two ends, enough for the wings of the widest arrowhead. */
+  private static final int ARROW_MARGIN = 6;
 
   /**
    * Line strokes: index 0 dashed (incoming), index 1 solid.
@@ -63,6 +72,13 @@
     return false;
   }
 
+  /**
+   * Whether an arrowhead marks the outer end of the line; by default it does.
+   */
+  protected boolean isDirected() {
+    return true;
+  }
+
   protected abstract Rectangle getInnerBounds();
 
   protected abstract Rectangle getOuterBounds();
@@ -92,14 +108,74 @@
   }
 
   /**
-   * Keeps this node's bounds around both ends.
+   * Keeps this node's bounds around both ends and the wings of the arrowhead.
    */
   @Override
   protected void layoutChildren() {
     if (hasBounds()) {
       Rectangle r = getInnerBounds().union(getOuterBounds());
+      r.grow(ARROW_MARGIN, ARROW_MARGIN);
       setBounds(r.x, r.y, r.width, r.height);
     }
+  }
+
+  /**
+   * The point where the straight line from the centre of {@code box} towards ({@code tx}, {@code ty}) leaves the box,
+   * or null if the target lies inside the box.
+   */
+  private static Point2D exitPoint(Rectangle box, double tx, double ty) {
+    double cx = box.getCenterX(), cy = box.getCenterY();
+    double dx = tx - cx, dy = ty - cy;
+    double sx = dx == 0 ? Double.POSITIVE_INFINITY : (box.getWidth() / 2) / Math.abs(dx);
+    double sy = dy == 0 ? Double.POSITIVE_INFINITY : (box.getHeight() / 2) / Math.abs(dy);
+    double s = Math.min(sx, sy);
+    if (s >= 1)
+      return null;
+    return new Point2D.Double(cx + dx * s, cy + dy * s);
+  }
+
+  /** The line between the centres of both ends. */
+  private Line2D centreLine() {
+    Rectangle inner = getInnerBounds(), outer = getOuterBounds();
+    return new Line2D.Double(inner.getCenterX(), inner.getCenterY(), outer.getCenterX(), outer.getCenterY());
+  }
+
+  /**
+   * The part of the centre line between the edge of the inner box and the edge of the outer box, or null if the boxes
+   * overlap so that no such part exists.
+   */
+  private Line2D visibleSegment() {
+    Rectangle inner = getInnerBounds(), outer = getOuterBounds();
+    double x1 = inner.getCenterX(), y1 = inner.getCenterY();
+    Point2D from = exitPoint(inner, outer.getCenterX(), outer.getCenterY()), to = exitPoint(outer, x1, y1);
+    if (from == null || to == null || from.distance(x1, y1) >= to.distance(x1, y1))
+      return null;
+    return new Line2D.Double(from, to);
+  }
+
+  private double arrowScale() {
+    return isEmphasised() ? 1.5 : 1;
+  }
+
+  /** Where the arrowhead on the segment's end starts, or null if the segment is too short to carry one. */
+  private Point2D arrowBase(Line2D segment) {
+    double dx = segment.getX2() - segment.getX1(), dy = segment.getY2() - segment.getY1();
+    double length = Math.hypot(dx, dy), arrow = ARROW_LENGTH * arrowScale();
+    if (length < 2 * arrow)
+      return null;
+    return new Point2D.Double(segment.getX2() - dx / length * arrow, segment.getY2() - dy / length * arrow);
+  }
+
+  private Path2D arrowHead(Line2D segment, Point2D base) {
+    double dx = segment.getX2() - base.getX(), dy = segment.getY2() - base.getY();
+    double length = Math.hypot(dx, dy), half = ARROW_HALF_WIDTH * arrowScale();
+    double px = -dy / length * half, py = dx / length * half;
+    Path2D head = new Path2D.Double();
+    head.moveTo(segment.getX2(), segment.getY2());
+    head.lineTo(base.getX() + px, base.getY() + py);
+    head.lineTo(base.getX() - px, base.getY() - py);
+    head.closePath();
+    return head;
   }
 
   /** A pick hits the line between the ends, not the ends' own boxes nor the box of a cell it crosses (one holding an end aside). */
@@ -109,8 +185,10 @@
     for (Object cell : inner != null && getParent() != null ? getParent().getChildrenReference() : java.util.Collections.emptyList())
       if (cell instanceof CellNode && ((CellNode) cell).getBounds().intersects(r)
           && !((CellNode) cell).getBounds().contains(inner) && !((CellNode) cell).getBounds().contains(outer)) return false;
-    return inner != null && !inner.intersects(r) && !outer.intersects(r) && new Line2D.Double(inner.getCenterX(),
-        inner.getCenterY(), outer.getCenterX(), outer.getCenterY()).ptSegDist(r.getCenterX(), r.getCenterY()) <= 5;
+    if (inner == null || inner.intersects(r) || outer.intersects(r))
+      return false;
+    Line2D visible = visibleSegment();
+    return (visible != null ? visible : centreLine()).ptSegDist(r.getCenterX(), r.getCenterY()) <= 5;
   }
 
   @Override
@@ -118,13 +196,17 @@
     if (!hasBounds() || !isInView(context) || isHiddenByFilter())
       return;
     Graphics2D g2 = context.getGraphics();
-    Rectangle inner = getInnerBounds();
-    Rectangle outer = getOuterBounds();
-    int x1 = (int) inner.getCenterX(), y1 = (int) inner.getCenterY();
-    int x2 = (int) outer.getCenterX(), y2 = (int) outer.getCenterY();
+    Line2D visible = visibleSegment();
+    Line2D line = visible != null ? visible : centreLine();
+    Point2D base = visible != null && isDirected() ? arrowBase(visible) : null;
     applyStroke(g2, false);
-    g2.drawLine(x1, y1, x2, y2);
-    int mx = (x1 + x2) / 2, my = (y1 + y2) / 2;
+    if (base != null) {
+      g2.draw(new Line2D.Double(line.getP1(), base));
+      g2.fill(arrowHead(visible, base));
+    } else {
+      g2.draw(line);
+    }
+    int mx = (int) ((line.getX1() + line.getX2()) / 2), my = (int) ((line.getY1() + line.getY2()) / 2);
     ImageIcon icon = createIcon();
     applyStroke(g2, true);
     if (icon != null) {
